On the thermostat temperature range screen, coming back after setting a new minimum or maximum only swaps the text on the right of the row. It is easy to miss that the value was taken, or which of the two rows moved. A row whose displayed temperature has changed should briefly draw attention to itself. Opening the screen, or returning without a change, should stay calm.

Today `updateUI` formats both bounds and hands them straight to `setRightDesc`, and the class keeps nothing about what the rows showed before. An update that changes a bound therefore looks the same as one that repeats it. The two rows sit on one screen and use the same format, so after an edit the user has to remember the old number to know that it took effect. The missing piece is a memory of the last displayed values that `updateUI` can compare against.

I keep the two formatted strings in fields of the fragment, not in the views. The temperature is edited on another screen, and this fragment's view is probably destroyed and rebuilt in the meantime, while the instance waits on the back stack. The fields survive that. The hosting edit activity builds a new fragment whenever it resolves this screen's tag, so a fresh visit starts with both fields null and shows its first values without any effect.

Another way would be to remember which row was tapped and highlight that one on return. That would also highlight a row when the user backs out without changing anything, and it would miss a case where setting one bound moves the other. Comparing what is displayed avoids both. I compare the formatted text and not the raw `min` and `max`, because the cue should mean that the reader sees something different. A difference that the formatter hides needs no cue, and if the displayed unit changes, both rows rightly react.

Suppose the formatter yields "16" and "30", and the user then lowers the maximum so that it yields "28". Now the maximum row simply reads "28". With the change, "16" equals the remembered "16" and that row stays still, while "30" against "28" makes the maximum row drop to an alpha of 0.3 and fade back to full over 600 milliseconds. `updateUI` probably runs more than once for the same values, since the screen follows shared state. A second call compares "28" with "28" and returns early, so it neither restarts nor cuts off the running fade. If a further real change arrives during a fade, the old animation is cancelled first and the new one starts from the dim value.

When the room has no `targetTempConfig`, both rows are blanked as before, and I also reset the remembered strings to null. Values that appear after a blank row are then treated as a first display and do not fade. The fade ends at an alpha of 1, which assumes the rows normally rest fully opaque; that is probably so, but `CKTouchableItem` should be checked for touch feedback of its own that uses alpha. A test should pin down four cases: no fade on first display, a fade on only the row whose text differs, none when the same values are delivered again, and none when values follow a missing config.

@@ -34,6 +34,13 @@
     private lateinit var navBar: CustomNavBar
     private lateinit var maxTempItem: CKTouchableItem
     private lateinit var minTempItem: CKTouchableItem
+
+    /**
+     * The texts last shown in the two rows, or null when nothing has been shown yet. They live in
+     * the fragment and not in the views, so they outlast a visit to the temperature setting screen.
+     */
+    private var shownMinTemp: String? = null
+    private var shownMaxTemp: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,11 +105,34 @@
 
             minTempItem.setRightDesc(minTemp)
             maxTempItem.setRightDesc(maxTemp)
+
+            flashIfChanged(minTempItem, shownMinTemp, minTemp)
+            flashIfChanged(maxTempItem, shownMaxTemp, maxTemp)
+            shownMinTemp = minTemp
+            shownMaxTemp = maxTemp
         } else {
             // A room without a config clears both rows, so no stale values from an earlier room
             // remain.
             minTempItem.setRightDesc("")
             maxTempItem.setRightDesc("")
+            shownMinTemp = null
+            shownMaxTemp = null
         }
     }
+
+    /**
+     * Dims the row and fades it back in when its text differs from the one shown before. A first
+     * display (previous is null) and a repeated value leave the row alone.
+     */
+    private fun flashIfChanged(item: CKTouchableItem, previous: String?, current: String?) {
+        if (previous == null || previous == current) return
+        item.animate().cancel()
+        item.alpha = CHANGED_ROW_START_ALPHA
+        item.animate().alpha(1f).setDuration(CHANGED_ROW_FADE_MS).start()
+    }
+
+    private companion object {
+        const val CHANGED_ROW_START_ALPHA = 0.3f
+        const val CHANGED_ROW_FADE_MS = 600L
+    }
 }
